The rent test helpers can only pick items by position. The place search always takes the first result row. The filter popup can only be driven by item index. A test that needs a particular parking or address out of several matches, or a particular filter option, has to hard-code where that row happens to sit. Such tests say nothing about what they chose and break when the order changes.

Tests should be able to pick a search result or a filter item by the text shown on its row, with a clear failure when no row shows it. Existing calls must behave as they do now.

Today `choosePlace` types the key into the search input and settles. It then clicks position 0 of either the address list or the record list and hands the search activity's result back to the host. `filter` clicks the filter button, takes the content view of the latest popup window and clicks item `i` of its `lv_ff` list. Both select blindly by position. The search screen probably lists several parkings for a common key, and the popups list several options. So a test can only reach "the first match" or "the third option", never the one it actually means.

The file already has a text-based lookup, `indexOf(ListView, int, String)`. It needs the id of the text view inside the row. For the search result rows and the popup rows, the row layout ids are not referenced anywhere in these helpers, and each list probably uses its own layout. Requiring callers to supply a row text id would make the new options awkward and tie tests to layout details. I would rather gather every text in the row's view tree and match against that.

So I add `rowText(ListView, int)`. It builds the row's view through the adapter, the same way `text` and `rowButton` already do, and collects the texts of all text views in it, depth first, joined with "|". The "|" mirrors `fields`. Empty texts are skipped so the joined string stays readable in messages. A second `indexOf(ListView, String)` returns the first row whose collected text contains the given text. Like the existing `indexOf`, it throws `AssertionError("no row " + text)` when nothing matches. This overload does not clash with the three-argument one, and the existing one stays untouched.

For the place search I add a four-argument `choosePlace` that takes the row text. The old three-argument form delegates to it with null, and null means position 0. Existing callers therefore keep clicking exactly the row they click today. For filters I pull the popup lookup into a small `popupList(Activity, int)` that clicks the button and returns the `lv_ff` list. The index-based `filter` becomes a one-liner over it. A new `filter(Activity, int, String)` clicks the row found by label. Keeping the button click inside `popupList` preserves the order the current `filter` uses: open first, then read the latest popup.

Take an example. Suppose a search for "停车" returns rows "停车场A 中山路" and "停车场B 南昌路". Today `choosePlace(host, "停车", false)` always returns the first parking. It still does. `choosePlace(host, "停车", false, "南昌路")` finds index 1 via `rowText` and returns the second. For a popup with items "全部", "月租", "年租", `filter(a, button, 2)` still clicks "年租". `filter(a, button, "月租")` clicks index 1. A label that matches nothing raises "no row " followed by that label rather than silently clicking something.

There are a few edge cases. `EditText` and buttons are `TextView`s, so their texts are collected too. In these result and popup rows that is harmless and probably even useful. A `TextView` is treated as a leaf, which is correct since it has no children. A `ViewGroup` is walked recursively. Any other view contributes nothing. Matching is a plain `contains` and the first hit wins, consistent with the existing `indexOf`. Tests should therefore use a distinctive fragment. When the list is empty, `count` returns 0, so the label variants fail with the assertion. The position variants behave as before.

No new dependencies are needed beyond `android.view.ViewGroup`, which needs an import. Everything else used is already called in the file the same way, including adapters, `getView(position, null, list)`, the popup lookup through `shadowOf(RuntimeEnvironment.getApplication())` and `itemClick`. The javadoc of `choosePlace` has to say that the row text selects among the matches. The filter javadoc has to cover the label form.

Tests built on this should pin down the following. Choosing a second search match by its visible text writes that place into the ad, checked through `adOnceWritten`. Choosing a filter option by label narrows the list the same way as its index did. The old positional calls keep producing the same ads.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,15 +106,58 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** All the texts of a row's text views, depth first, the empty ones left out, joined with "|". */
+	static String rowText(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		String out = "";
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = texts(group.getChildAt(i));
+				if (!child.isEmpty()) {
+					out += (out.isEmpty() ? "" : "|") + child;
+				}
+			}
+		}
+		return out;
+	}
+
+	/** The first row any of whose texts contains the text. */
+	static int indexOf(ListView list, String text) {
+		for (int i = 0; i < count(list); i++) {
+			if (rowText(list, i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + text);
+	}
+
 	static void rowButton(ListView list, int position, int id) {
 		click(list.getAdapter().getView(position, null, list).findViewById(id));
 	}
 
 	/** Item i of the filter popup (CustPopupWindows) that the filter's button opens. */
 	static void filter(Activity a, int button, int i) {
+		itemClick(popupList(a, button), i);
+	}
+
+	/** The item of the filter popup that the filter's button opens whose row shows the label. */
+	static void filter(Activity a, int button, String label) {
+		ListView items = popupList(a, button);
+		itemClick(items, indexOf(items, label));
+	}
+
+	/** The list of the filter popup (CustPopupWindows), once the filter's button has opened it. */
+	static ListView popupList(Activity a, int button) {
 		click(a, button);
 		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		itemClick((ListView) content.findViewById(R.id.lv_ff), i);
+		return (ListView) content.findViewById(R.id.lv_ff);
 	}
 
 	/** The row's values of the keys, joined with "|". */
@@ -172,11 +216,20 @@
 
 	/** The place through RentParkSearchActivity (rental mode): the first matching parking, or address. */
 	static void choosePlace(Activity host, String key, boolean address) throws Exception {
+		choosePlace(host, key, address, null);
+	}
+
+	/**
+	 * The place through RentParkSearchActivity (rental mode): the matching parking, or address, whose row shows the
+	 * row text (the first match when it is null).
+	 */
+	static void choosePlace(Activity host, String key, boolean address, String row) throws Exception {
 		Intent started = shadowOf(host).peekNextStartedActivity();
 		Activity search = next(host, RentParkSearchActivity.class);
 		tv(search, R.id.view_search_input).setText(key);
 		AppRun.settle();
-		itemClick((ListView) search.findViewById(address ? R.id.searhc_all_address_list : R.id.searhc_all_record_list), 0);
+		ListView results = (ListView) search.findViewById(address ? R.id.searhc_all_address_list : R.id.searhc_all_record_list);
+		itemClick(results, row == null ? 0 : indexOf(results, row));
 		shadowOf(host).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		AppRun.settle();
 	}
